When deleteWithWhere is given a positive bufferedRecords, the limit does not reliably apply to the records the where clause matches. On database types 3 and 6 the limit counts rows of the whole table, so matching records that sit behind newer-numbered or unrelated rows are never purged. On the other limited types, a clause containing OR can delete more than the limit. The limit should bound the matching records, oldest first on types 3 and 6. A limited delete whose clause lacks a leading WHERE or a condition should be refused with a YFCException. Unlimited deletes must stay as they are.

deleteWithWhere takes a where clause as text and a row limit, and it promises to delete the matching records, at most bufferedRecords of them. The statement it builds does not keep that promise, and it fails in two different ways depending on the database type. Both faults come from where the limit is attached to the caller's conditions, so I want to treat them as one problem and not as two.

The first fault is on types 3 and 6. There the delete targets a subselect that numbers rows with ROW_NUMBER() ordered by MODIFYTS, and oWhere follows outside the closing parenthesis. The numbering therefore runs over every row of the table before any condition is looked at. Adding " AND ROWNUM <= n" then asks for rows that match and also happen to be among the n oldest rows of the table, which is not the same as the first n matching rows.

A small example shows it. Take three rows in MODIFYTS order, of which only the third satisfies "WHERE STATUS = 'X'", and a limit of 2. Today the rows get numbers 1, 2 and 3; the only matching row has number 3, the limit excludes it, and the delete returns 0. With the condition inside the subselect, the matching row is the only one numbered, it gets number 1, and the delete returns 1.

What makes this nasty is that it looks like success. Zero records only produces the debug text "Nothing to delete", and the same call later gives the same answer, because the older non-matching rows are still there occupying the low numbers. The matching records can stay in the table indefinitely. A clause that only compares MODIFYTS with a cutoff escapes the fault, since its matches are the oldest rows anyway. Clauses that test anything else are exposed.

The second fault concerns the types where the limit is appended straight after oWhere. AND binds tighter than OR, so "WHERE A = 1 OR B = 2" with a limit of 5 on type 1 becomes "WHERE A = 1 OR B = 2 AND ROWNUM <= 5". If eight rows have A = 1, all eight go, because the limit only qualifies the B = 2 branch. With the conditions in parentheses the limit qualifies the whole expression and five rows go.

For types 3 and 6 I considered just adding the same parentheses, but that only cures precedence; the numbering would still be over the whole table. Repeating the clause both inside and outside the subselect would give correct rows too, at the price of evaluating the conditions twice and of a statement that is harder to read in the sql debug output. Moving the conditions inside and leaving only the ROWNUM test outside says exactly what is meant, and the ORDER BY MODIFYTS then makes the limit take the oldest matches first.

To wrap or move the conditions I need them without their leading WHERE. I match the clause against a pattern that allows leading white space, ignores case and lets the conditions span lines, so ordinary variations in how a caller spells the clause keep working. The word boundary after WHERE accepts "WHERE(A = 1)" and refuses something like "WHERE_X = 1", which is not a where clause at all.

Moving the clause inside creates one new danger that I have to close. Today a blank clause with a limit yields "DELETE ... AND ROWNUM <= n", which is not valid SQL, so the database should refuse it. If I simply placed a blank clause in the subselect, the statement would become valid and would delete the n oldest rows of the table. So a limited delete whose clause has no WHERE, or nothing after it, is refused before any SQL runs, with the same kind of YFCException and ErrorRelatedMoreInfo attribute that the empty table name gets.

That refusal is a visible change, though a narrow one. The existing comment already states that the clause must start with its own WHERE and hold at least one condition when a limit is to be attached. What a caller notices is that the failure arrives earlier and with a clearer text. A clause that puts a table alias before WHERE is also refused now; it breaks the stated rule, but it may have worked on some databases.

PLTPasswordRequestPurgeAgent passes a clause obtained from getWhereClauseForBatchDelete, whereas PLTUserLoginFailPurgeAgent calls deleteWithWhere with a whereClause whose origin I still have to check. It probably begins with WHERE, since the delete could hardly work otherwise. I should also confirm that it does not mention ROWNUM itself, because on types 3 and 6 that name does not exist yet inside the subselect.

Unlimited deletes should not move at all. When bufferedRecords is zero or negative, or when the database type is not one of those with a limit today, the statement keeps its present text: the table name or the full numbered subselect, a space, and oWhere as given. That matters for a blank clause too, which in that case means the whole table and which I have no reason to start refusing here.

Whether a limit applies is now needed before the target is written, not after, so I want that decision in one small place. The four branches that append nearly identical text reduce to a choice of column: ROWNUM for types 1, 3, 4 and 6, ROWID for type 5, and nothing for the rest. Having null stand for "no limit" lets the two forms of the statement split cleanly.

Type 5 deserves a caveat. It compares ROWID with the limit, and whether that amounts to a count of rows depends on what ROWID means on that database, which these lines do not settle. I keep that comparison as it is and only group the conditions in front of it. Swapping it for something else would be a guess about a platform, and it needs someone who can try it there.

Tests should pin the statement text per type, since that is where the faults live. On types 3 and 6 the clause must sit inside the subselect with only the ROWNUM test outside; on type 1 an OR clause must come out in parentheses before the limit; with a limit of 0 the text must equal today's. A blank clause, a bare "WHERE" and a null clause must raise YFCException when a type 1 limit applies. The three-row case above is worth running against a real database of type 3 or 6.

@@ -19,12 +19,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 public abstract class PLTAbstractEnhancedPurgeAgent extends PLTAbstractPurgeAgent {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(PLTAbstractEnhancedPurgeAgent.class);
+
+	// A where clause with its leading WHERE; group 1 holds the conditions after it.
+	private static final Pattern WHERE_CLAUSE =
+			Pattern.compile("\\s*WHERE\\b\\s*(\\S.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	/**
 	 * Performs the purge described by the execution message.
@@ -48,7 +54,10 @@
 	
 	/**
 	 * Deletes the records of a table matching the where clause, limited to
-	 * bufferedRecords rows when bufferedRecords is positive.
+	 * bufferedRecords rows when bufferedRecords is positive and the db type
+	 * has a row limit. The limit applies to the matching records only.
+	 * With a limit, oWhere must start with WHERE and hold a condition, or a
+	 * YFCException is thrown.
 	 * 
 	 * @param env 
 	 * @param tableName 
@@ -71,39 +80,36 @@
 		StringBuffer deleteStmt = new StringBuffer();
 		int records = 0;
 
-		// The statement is assembled as text: oWhere goes in as given, right after the table name,
-		// so it must start with its own "WHERE" and hold at least one condition for the " AND ..."
-		// limit to attach to.
+		// The statement is assembled as text. Without a limit oWhere goes in as given, with a limit
+		// its conditions are taken out and placed so that the limit covers all of them.
 		deleteStmt.append("DELETE  /*YANTRA*/ FROM ");
 
 		// get type of db for current table
 		int dbType = ctx.getDBType(tableName);
-		// For db types 3 and 6 the delete targets a subselect numbered by ROW_NUMBER() over
-		// MODIFYTS, so the ROWNUM limit below refers to that numbering.
-		if(dbType == 3 || dbType == 6) {
-			// These databases get a numbered subselect so ROWNUM can limit the delete
-			deleteStmt.append("("+"SELECT " + tableName + ".*, ROW_NUMBER() OVER(ORDER BY MODIFYTS) AS ROWNUM FROM " +  tableName + ")");
-		}
-		else {
-			deleteStmt.append(tableName);
-		}
-		deleteStmt.append(" ");
-		deleteStmt.append(oWhere);
+		// These databases get a numbered subselect so ROWNUM can limit the delete
+		boolean numbered = (dbType == 3 || dbType == 6);
+		// Null when no limit is asked for, or when the db type has none
+		String limitColumn = bufferedRecords > 0 ? getRowLimitColumn(dbType) : null;
 		cat.debug("Where Clause:"+oWhere);
 	    
-		if (bufferedRecords > 0) {
-		    if(dbType == 1) {
-				deleteStmt.append(" AND ROWNUM <= " + bufferedRecords + " ");
-		    }
-		    else if(dbType == 3 || dbType == 6) {
-		   		deleteStmt.append(" AND ROWNUM <= " + bufferedRecords + " ");
-		    }
-		    else if(dbType == 5) {
-			    deleteStmt.append(" AND ROWID <= " + bufferedRecords + " ");
-		    }
-		    else if(dbType == 4) {
-				deleteStmt.append(" AND ROWNUM <= " + bufferedRecords + " ");
-		    }
+		if (limitColumn == null) {
+			deleteStmt.append(numbered ? getNumberedRows(tableName, "") : tableName);
+			deleteStmt.append(" ");
+			deleteStmt.append(oWhere);
+		}
+		else {
+			String conditions = getConditions(oWhere);
+			if (numbered) {
+				// The conditions go inside the subselect, so that only matching rows are numbered.
+				deleteStmt.append(getNumberedRows(tableName, " WHERE " + conditions));
+				deleteStmt.append(" WHERE ");
+			}
+			else {
+				// Without the parentheses an OR in the conditions would escape the limit.
+				deleteStmt.append(tableName);
+				deleteStmt.append(" WHERE (" + conditions + ") AND ");
+			}
+			deleteStmt.append(limitColumn + " <= " + bufferedRecords + " ");
 		}
 					
 		Statement stmt = null;
@@ -137,6 +143,40 @@
     			cat.warn("Batch purge is not logged to the log file");
 		}
 		return records;
+	}
+	
+	/**
+	 * Returns the column the row limit is compared with, or null for a db type without a limit.
+	 */
+	private static String getRowLimitColumn(int dbType) {
+		if (dbType == 5)
+			return "ROWID";
+		if (dbType == 1 || dbType == 3 || dbType == 4 || dbType == 6)
+			return "ROWNUM";
+		return null;
+	}
+	
+	/**
+	 * Builds the subselect that numbers the rows of a table by MODIFYTS, oldest first. Only the
+	 * rows left by the where text are numbered; an empty text numbers the whole table.
+	 */
+	private static String getNumberedRows(String tableName, String where) {
+		return "(SELECT " + tableName + ".*, ROW_NUMBER() OVER(ORDER BY MODIFYTS) AS ROWNUM FROM "
+				+ tableName + where + ")";
+	}
+	
+	/**
+	 * Returns the conditions of a where clause without the leading WHERE. A clause without
+	 * conditions is rejected, as a limited delete must never fall back to the whole table.
+	 */
+	private static String getConditions(String oWhere) {
+		Matcher matcher = WHERE_CLAUSE.matcher(String.valueOf(oWhere));
+		if (!matcher.matches()) {
+			YFCException yex = new YFCException();
+	        yex.setAttribute("ErrorRelatedMoreInfo", "Where clause must start with WHERE and hold a condition.");
+	        throw yex;
+		}
+		return matcher.group(1);
 	}
 	
 	private Statement createStatement(String tableName, YFCDBContext ctx) throws SQLException {
